The web views' user agent ends with the app's name and version so that pages can recognise the app, but that ending is not always well formed. Only spaces in the app's label are replaced, so parentheses, slashes or non-ASCII letters go straight into the header, and a space in the version splits it. An agent that already carries the app's ending gets it a second time. The ending should always be one valid HTTP product with a usable name and version, and it should appear only once. Ordinary names and versions must give the same agent as today.

buildUserAgent joins the system's agent, the app's label and the package's version name into one string. The only cleaning it does is replace(' ', '_') on the label. The version name goes in exactly as the package reports it, with "0" used only when it is null or the lookup throws. The result is then appended to defaultUserAgent without looking at what that string already contains.

A User-Agent header is a sequence of products, each a name with an optional version after a slash, and both parts must be HTTP tokens. A token holds ASCII letters, digits and a short set of symbols. A label is text meant for people and may be translated, so it gives no such guarantee. Parentheses are the worst case, because in this header they open and close a comment, and a page that reads products may skip the app's name altogether. Non-ASCII letters are a problem too, since a stricter HTTP client may refuse such a header value.

Take a defaultUserAgent of "Mozilla/5.0", a label of "Daily (Beta)" and a version name of "4.2 rc1". The present code returns "Mozilla/5.0 Daily_(Beta)/4.2 rc1", in which "(Beta)" reads as a comment and "rc1" as a separate product. With the new rule every character outside the token set becomes an underscore, so the result is "Mozilla/5.0 Daily__Beta_/4.2_rc1". It is not pretty, but it is a single product. I keep one underscore per character, because the present code does the same for spaces and collapsing runs would change the agent of a label with two spaces in a row.

Underscores alone are not enough for the name. A label written entirely in a non-Latin script would turn into a row of underscores, which tells a page nothing, and an empty label leaves a product that starts with the slash. When the cleaned label contains no ASCII letter or digit, I therefore use the package name. That name is already at hand through context.packageName, it does not depend on the device's language, and Android restricts it to characters that are valid in a token. Using the package name for every label would be simpler still, but it would change the agent for ordinary labels, and servers may match on that.

The version needs less. It gets the same cleaning, and an empty version name now falls back to "0" just as a null one does, because "Daily/" with nothing after the slash is not a valid product. Symbols such as the plus sign, the hyphen and the dot belong to the token set, so "4.2.1-beta+7" comes through untouched.

The repetition comes from the last line, which always appends. FLWebView reads the agent from its settings, passes it through buildUserAgent and stores the result in the same settings, so a second pass over those settings would hand the function its own output. With a label of "Daily" and a version of "4.2", the input "Mozilla/5.0 Daily/4.2" gives "Mozilla/5.0 Daily/4.2 Daily/4.2" today. The new code returns that input unchanged. Whether any screen really makes that second pass still has to be checked, but the function is the right place for the guarantee, since MraidAdItemView also hands it over as a formatter and does not control how often it is called.

To detect the repetition I split the agent at spaces and look for a word equal to the whole product. A plain substring search would be shorter, but it would find "Daily/4.2" inside "Daily/4.2.1" or "MyDaily/4.2" and wrongly leave the ending out. The comparison covers name and version together, so an agent that names the app with another version still gets the current product appended. A word inside a comment could match in theory, but it would need the exact name and version between spaces, so I accept that.

The signature stays as it is, because FLWebView calls the function from Java and MraidAdItemView passes it as a function reference. I put the cleaning into small private functions that take plain strings, which keeps the package lookups apart from the character rules. I check ASCII ranges explicitly, because Kotlin's isLetterOrDigit also accepts letters of other scripts, which are exactly the ones that must not pass. I leave the system's own part of the agent alone, since it is not ours to rewrite.

A test should first pin down what must not move: "Daily News" with version "4.2" after "Mozilla/5.0" still gives "Mozilla/5.0 Daily_News/4.2", and a null or empty default still gives the product alone. It should then cover the label with parentheses, a version with a space, an empty version, and a label without any Latin letter or digit, which must yield the package name. Finally, passing a result through buildUserAgent again should return the same string, while an agent that contains only "Daily/4.2.1" should still receive "Daily/4.2".

@@ -11,6 +11,9 @@
  * Small helpers shared by the app's views: the web views' user agent and crash-report breadcrumbs.
  */
 object ItemListUtils {
+    /** The symbols HTTP allows in a product's name or version, besides ASCII letters and digits. */
+    private const val USER_AGENT_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
     /** [items] with each group's items in its place (recursively): the single items they show. */
     @JvmStatic
     fun flattenItems(items: List<flipboard.model.FeedItem>): List<flipboard.model.FeedItem> =
@@ -41,18 +44,27 @@
     /**
      * The web views' user agent: the system's [defaultUserAgent] followed by the app's name and
      * version ("<system agent> <app name>/<version>"), so pages can tell they run inside the app.
+     *
+     * The name and version always form one valid HTTP product: characters not allowed there become
+     * underscores, and a name left without any letter or digit gives way to the package name. A
+     * [defaultUserAgent] that already has this product is returned as it is.
      */
     @JvmStatic
     fun buildUserAgent(defaultUserAgent: String?): String {
         val context = FlipboardManager.instance.appContext
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString().replace(' ', '_')
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val appName = userAgentName(label, context.packageName)
         val version = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             null
-        } ?: "0"
-        val suffix = "$appName/$version"
-        return if (defaultUserAgent.isNullOrEmpty()) suffix else "$defaultUserAgent $suffix"
+        }
+        val suffix = "$appName/${userAgentVersion(version)}"
+        return when {
+            defaultUserAgent.isNullOrEmpty() -> suffix
+            hasProduct(defaultUserAgent, suffix) -> defaultUserAgent
+            else -> "$defaultUserAgent $suffix"
+        }
     }
 
     /** Records [message] in the log that goes with the next crash report. */
@@ -79,4 +91,26 @@
     fun showMessage(view: android.view.View, activity: android.app.Activity, messageRes: Int, onUndo: (() -> Unit)?) {
         showSnackbar(view, activity, messageRes, actionMsgId = if (onUndo != null) R.string.undo_button else null, action = onUndo)
     }
+
+    /** True when [product] ("<name>/<version>") is already one of the words of [userAgent]. */
+    private fun hasProduct(userAgent: String, product: String): Boolean =
+        product in userAgent.split(' ')
+
+    /** Only ASCII counts: letters and digits of other scripts are not allowed in a product. */
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    /** [text] with an underscore for each character HTTP does not allow in a product's name or version. */
+    private fun toUserAgentToken(text: String): String =
+        text.map { if (isAsciiLetterOrDigit(it) || it in USER_AGENT_SYMBOLS) it else '_' }.joinToString("")
+
+    /** [versionName] as a product's version: "0" when the package has none. */
+    private fun userAgentVersion(versionName: String?): String =
+        if (versionName.isNullOrEmpty()) "0" else toUserAgentToken(versionName)
+
+    /** [label] as a product's name, or [packageName] when no letter or digit of the label can be kept. */
+    private fun userAgentName(label: String, packageName: String): String {
+        val name = toUserAgentToken(label)
+        return if (name.any { isAsciiLetterOrDigit(it) }) name else packageName
+    }
 }
